In removeViewIfHidden, the k0 call on the RecyclerView is answered by an m0 call only when everything goes well. If the call is rejected because of the tracker's removeStatus, or if the removal or the recycling after it throws, m0 is never reached and the RecyclerView is left half way through the pair. Every k0 made here should get its m0, whatever goes wrong in between, and a removal that failed must not be reported as done. Successful removals, views that stay in place and both error messages should remain as they are.

The method brackets its work on the child tracker with two calls on the RecyclerView: k0 at the start and m0(!removed) at the end. Nothing between them protects the second call. I read the two as a pair, because m0 receives the outcome of the very work that k0 precedes. What each one does internally is not something I need to settle here. What matters is that there are several ways out of the method between them, and only the normal way passes m0.

Two of those ways are deliberate. When removeStatus is 2, the method raises "Cannot call removeViewIfHidden within removeViewIfHidden" and returns. When it is 1 and viewInRemoveView is a different view, it raises the "within removeView(At) for a different view" message and returns. Both checks stand after k0, so a rejected call has already opened the pair by the time it finds out it is not allowed to go on.

The other ways out are unplanned. unhideView, removeViewAt, unscrapView and recycleViewHolder can each probably throw when the state is inconsistent. The existing finally block resets removeStatus to 0 in the removal part, so the tracker recovers from a failure there. The RecyclerView does not, since m0 sits further down in straight-line code. It is odd that one half of the state is guarded and the other is not, and I take it as an oversight.

The local variable removed adds a second problem as soon as m0 has to run on failure. It starts as true and becomes false only when the view is found to stay. If removeViewAt throws, removed still says true although the removal did not finish. Today nobody reads it in that case, because m0 is skipped. If I merely put m0 into a finally block, it would pass false, the same argument that a successful removal gives, and that would be a wrong report.

So I turn the variable round. It starts as false and becomes true only after the step that makes it true: after unhideView for a view that is not a child, and after removeViewAt for a hidden one. A child that is not hidden simply leaves it alone. With that, the labelled block and its breaks have no purpose left, because they exist only to jump over the assignment to false. An if with an else-if says the same thing directly, and it keeps bucket.isSet from ever being asked about index -1, just as the break does now.

For the two re-entry errors I prefer to check before k0 rather than rely on the finally block. A call that is refused has no work to bracket, so it should not touch the RecyclerView's pair at all. Reading removeStatus before k0 instead of after it is safe as long as k0 does not itself change the tracker's status. I consider that very unlikely, but it is worth a quick look. The conditions stay equivalent: status 2 is always refused, status 1 is refused only for a different view, and any other value goes on to the removal.

Another way would be to add an m0 call in front of each early return. That covers the two planned exits only if throwIllegalState comes back normally, and its name suggests that it throws, in which case the extra call would have to come before the message. It would also do nothing for an exception out of removeViewAt. A single finally block covers all of these without repeating the call, so I use that for everything after k0.

The recycling belongs inside the guarded part too. If recycleViewHolder throws, the view is already gone, removed is true, and m0 receives false, which is the correct description of the view. The exception still reaches the caller. The last step, removeDetachedView for a view that stays but is temporarily detached, remains after m0 and outside the guard, so its order relative to m0 does not change, and it is not run when an exception is on its way out.

Take a nested call with removeStatus 2. Under the present lines k0 runs once, the error is raised, and m0 runs zero times. Under the new lines the error is raised with the same text, and both counts are zero. Now take a hidden child at index 3 whose removeViewAt throws. At present k0 runs once, removeStatus returns to 0, removed is still true and m0 does not run. Afterwards k0 runs once, removeStatus returns to 0, removed is false, m0(true) runs once and the same exception goes on to the caller.

The ordinary results are the same in both versions. If that child at index 3 is removed without trouble, the bit is cleared, the view is unhidden and removed, the holder is recycled, and m0(false) follows. If index 3 is not marked as hidden, nothing is removed and m0(true) follows. A view that gives index -1 is unhidden, counts as removed and is recycled, again with m0(false). A call under status 1 for the view being removed leaves it attached and ends in m0(true).

One point deserves care. On a failed removal m0 now receives true while an exception is in flight. That is the argument for a view that stays in place, and it is the honest one, but if m0 itself were to throw at that moment it would hide the first exception. Whether m0 does enough work on true for that to be likely still has to be checked. I would still accept it over leaving the pair open, which affects everything that happens to the RecyclerView afterwards.

Tests should count the k0 and m0 calls and record the argument of m0. The cases worth pinning are the two refused calls with no k0 and their exact messages, a throwing removeViewAt with m0(true) and removeStatus back at 0, a throwing recycleViewHolder with m0(false), and the four ordinary outcomes above. The comments that explain removed through the break also have to be reworded, since they describe a mechanism that goes away, and the class comment should state the pairing so that it is not lost later.

@@ -4,7 +4,8 @@
  * finished holder to its owning RecyclerView. removeViewIfHidden makes a holder recyclable again
  * and, when its view is held only as a hidden child, removes that view through the child tracker
  * and recycles the holder. The tracker's removeStatus field blocks unsupported re-entry between
- * these removals.
+ * these removals. Every k0 call made for a removal is matched by an m0 call, also when the
+ * removal or the recycling after it fails.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
         // Without a listener the method does nothing, and the holder is not even made recyclable.
         if (listener != null) {
             RecyclerView recyclerView = listener.recyclerView;
-            boolean removed = true;
             viewHolder.setIsRecyclable(true);
             View itemView = viewHolder.itemView;
             // A shadowed link is dropped only when there is no shadowing link; the shadowing link
@@ -59,64 +59,64 @@
             // When flag 0x10 is set, the holder is left recyclable and no view removal is tried.
             if ((viewHolder.flags & 0x10) == 0) {
                 ViewRecycler recycler = recyclerView.d;
-                recyclerView.k0();
                 ChildTracker childTracker = recyclerView.j;
                 ChildBucket bucket = (ChildBucket) childTracker.bucket;
                 RecyclerCallback callback = (RecyclerCallback) childTracker.callback;
                 // 1: inside removeView(At), 2: inside removeViewIfHidden
                 int removeStatus = childTracker.removeStatus;
-                // Status 1 is accepted only for the very view being removed: it stays attached,
-                // and removed becomes false.
-                if (removeStatus != 1) {
-                    if (removeStatus == 2) {
-                        ErrorUtils.throwIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
-                        return;
-                    }
-                    hidden: {
+                // Both re-entry errors are raised before k0, so a refused call leaves no k0
+                // without its m0.
+                if (removeStatus == 2) {
+                    ErrorUtils.throwIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
+                    return;
+                }
+                if (removeStatus == 1 && (View) childTracker.viewInRemoveView != itemView) {
+                    ErrorUtils.throwIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
+                    return;
+                }
+                // Becomes true only once the view is gone, so a failed removal never counts as done.
+                boolean removed = false;
+                recyclerView.k0();
+                try {
+                    // Status 1 is accepted only for the very view being removed: it stays attached,
+                    // and removed stays false.
+                    if (removeStatus != 1) {
                         try {
                             // Status 2 turns a nested call into an error; the finally block resets
                             // the status to 0 even if removal throws.
                             childTracker.removeStatus = 2;
                             int indexOfChild = callback.recyclerView.indexOfChild(itemView);
-                            // A view that is not a child is unhidden and still counts as removed,
-                            // since the break skips the assignment to false below.
+                            // A view that is not a child is unhidden and still counts as removed.
+                            // For a child, a set bucket bit marks the index as hidden: the bit is
+                            // cleared, the view is unhidden and then removed at that index. A child
+                            // that is not hidden stays in place, and removed stays false.
                             if (indexOfChild == -1) {
                                 childTracker.unhideView(itemView);
-                                break hidden;
-                            }
-                            // A set bucket bit marks the index as hidden: the bit is cleared, the
-                            // view is unhidden and then removed at that index.
-                            if (bucket.isSet(indexOfChild)) {
+                                removed = true;
+                            } else if (bucket.isSet(indexOfChild)) {
                                 bucket.remove(indexOfChild);
                                 childTracker.unhideView(itemView);
                                 callback.removeViewAt(indexOfChild);
-                                break hidden;
+                                removed = true;
                             }
                         } finally {
                             childTracker.removeStatus = 0;
                         }
-                        // Reached only when the view is a child but not hidden, so it stays in
-                        // place.
-                        removed = false;
                     }
-                } else {
-                    if ((View) childTracker.viewInRemoveView != itemView) {
-                        ErrorUtils.throwIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                        return;
+                    // Only views that were actually removed are unscrapped and then recycled.
+                    if (removed) {
+                        ItemHolder removedHolder = RecyclerView.M(itemView);
+                        recycler.unscrapView(removedHolder);
+                        recycler.recycleViewHolder(removedHolder);
+                        if (RecyclerView.o3) {
+                            Objects.toString(itemView);
+                            recyclerView.toString();
+                        }
                     }
-                    removed = false;
+                } finally {
+                    // Also runs when the removal or the recycling throws.
+                    recyclerView.m0(!removed);
                 }
-                // Only views that were actually removed are unscrapped and then recycled.
-                if (removed) {
-                    ItemHolder removedHolder = RecyclerView.M(itemView);
-                    recycler.unscrapView(removedHolder);
-                    recycler.recycleViewHolder(removedHolder);
-                    if (RecyclerView.o3) {
-                        Objects.toString(itemView);
-                        recyclerView.toString();
-                    }
-                }
-                recyclerView.m0(!removed);
                 // A view that stays in place but is temporarily detached is removed as a detached
                 // view, without animation.
                 if (!removed && viewHolder.isTmpDetached()) {
